Building the action list for a permission scheme fails completely when the scheme holds a grant for an action that the user action manager does not return. A single such association, of any kind (all users, anonymous, user, group or review role), ends in a NullPointerException, so an administrator gets no list for that scheme at all, not even for the actions that are fine. The list should still be built with every known action and its grants. Grants for unknown actions should be left out, and each one reported in the application log with the scheme and action name.

mapPsActions works in two steps. It fills a map with one ActionData for each action that UserActionManager returns, keyed by action name, and then walks the five kinds of association in the scheme. For each association it looks up the entry with actionMap.get(pa.getActionName()) and immediately calls a method on the result. That second step takes for granted that every name in the scheme is also a key in the map.

Nothing in this method guarantees that. The keys come from the manager and the association names come from the PermissionScheme, so they are two separate sources. They can probably drift apart when an action is renamed or retired while a scheme keeps its older grants, though I infer that from the shape of the data. When they do differ, get returns null and the next line dereferences it. The exception leaves mapPsActions before it reaches its return, so the entries that were already filled in correctly are lost as well.

Take a manager that returns the actions view and comment, and a scheme named default with an all-users association for view and a group association for archive. Under the present lines the first loop marks view as open to all users, then the group loop gets null for archive and ad.addGroup throws a NullPointerException. With the new lines the group loop passes over archive, and the method returns two entries: view with all users set, and comment with no grants. The log gets "Permission Scheme default refers to unknown action: archive".

If the same scheme held only the association for view, both versions would give the same two entries in the same order, and nothing extra would be logged. The map is still filled by the same loop and each grant is still applied by the same setter or add call, so a scheme whose names all match is unaffected.

I considered creating an ActionData for the unknown name so that the grant would still show up. It does not fit: the ActionData constructor used here takes a UserActionManager.Action, and there is none for a name the manager does not return. It would also contradict the stated purpose of the class, which is to list every known user action. Wrapping the whole mapping in a catch would be worse, because it would throw away the good grants that come after the bad one. Skipping at the level of a single association loses only what cannot be placed.

Leaving a grant out silently would hide a real mismatch in the data, so the skip has to be reported. The lookup and the report are the same for all five kinds, so I put them in one small private method, findActionData, which returns null when there is no entry. Each loop then applies its own grant only when it got an entry. The method uses the name field for the scheme, which saves passing the scheme along just for a message. I log at error level, since a scheme that refers to something nonexistent is a data fault someone should look at. Several stale associations give one line each, which shows how many there are.

The header comment says that each association kind is mapped onto the matching entry, which would no longer be the full story, so it needs to state what happens to an association without a match. The comment above the loops needs the same addition. One thing still has to be checked: if saving the form rewrites the scheme from what was listed, the omitted grants would probably disappear at that point. For an action the manager does not know that seems acceptable, but it should be a conscious decision.

A test should give a scheme one unknown-action association of each of the five kinds alongside a valid one of the same kind, with the unknown one first. It should pin down that no exception is thrown, that the valid grants arrive on their entries, that no entry appears for the unknown name, and that the order is still the manager's. Putting the unknown one first matters, because it proves the loop carries on after a skip. A second case with only matching names should confirm that the grants come through in full.

@@ -1,8 +1,9 @@
 /*
  * Builds form data listing every known user action with the grants a named permission scheme gives
  * it. One ActionData is made per action, in the order UserActionManager returns them. Each
- * association kind in the scheme is then mapped onto the matching entry by action name. The list
- * is built lazily on the first getActions call and cached.
+ * association kind in the scheme is then mapped onto the matching entry by action name. An
+ * association naming an action that UserActionManager does not return is logged and left out. The
+ * list is built lazily on the first getActions call and cached.
  */
 package com.evbevex.crucible.actions.admin.permschemes;
 
@@ -49,6 +50,18 @@
         return actions;
     }
 
+    /**
+     * Looks up the entry an association belongs to. Logs and returns null if the scheme names an
+     * action that is not among the known ones.
+     */
+    private ActionData findActionData(Map<String, ActionData> actionMap, String actionName) {
+        ActionData ad = actionMap.get(actionName);
+        if (ad == null) {
+            Logs.APP_LOG.error("Permission Scheme " + name + " refers to unknown action: " + actionName);
+        }
+        return ad;
+    }
+
     private Collection<ActionData> mapPsActions(PermissionScheme ps) {
         // A LinkedHashMap keyed by action name keeps the manager's order; a later action with the
         // same name replaces an earlier one.
@@ -56,26 +69,37 @@
         for (UserActionManager.Action action: UserActionManager.getInstance().getActions()) {
             actionMap.put(action.getName(), new ActionData(action));
         }
-        // Each association finds its ActionData by action name and adds its grant there.
+        // Each association finds its ActionData by action name and adds its grant there. One for an
+        // unknown action has no entry to go to and is skipped.
         for (AllUserPA pa: ps.getAllUsersPAs()) {
-            ActionData ad = actionMap.get(pa.getActionName());
-            ad.setAllUsers(true);
+            ActionData ad = findActionData(actionMap, pa.getActionName());
+            if (ad != null) {
+                ad.setAllUsers(true);
+            }
         }
         for (AnonymousPA pa: ps.getAnonymousPAs()) {
-            ActionData ad = actionMap.get(pa.getActionName());
-            ad.setAnonymousUsers(true);
+            ActionData ad = findActionData(actionMap, pa.getActionName());
+            if (ad != null) {
+                ad.setAnonymousUsers(true);
+            }
         }
         for (UserPA pa: ps.getUserPAs()) {
-            ActionData ad = actionMap.get(pa.getActionName());
-            ad.addUser(pa.getPid());
+            ActionData ad = findActionData(actionMap, pa.getActionName());
+            if (ad != null) {
+                ad.addUser(pa.getPid());
+            }
         }
         for (GroupPA pa: ps.getGroupPAs()) {
-            ActionData ad = actionMap.get(pa.getActionName());
-            ad.addGroup(pa.getPid());
+            ActionData ad = findActionData(actionMap, pa.getActionName());
+            if (ad != null) {
+                ad.addGroup(pa.getPid());
+            }
         }
         for (RolePA pa: ps.getReviewRolePAs()) {
-            ActionData ad = actionMap.get(pa.getActionName());
-            ad.addRole(pa.getPid());
+            ActionData ad = findActionData(actionMap, pa.getActionName());
+            if (ad != null) {
+                ad.addRole(pa.getPid());
+            }
         }
         return actionMap.values();
     }
